A click listener built with a number that has no handler of its own still works today: the button quietly opens the hospital basic-info screen. A mistyped or outdated number therefore looks like a working button that goes to the wrong place, and nothing points at the mistake.

An unknown number should be refused when the listener is created, with a message giving the offending value and the accepted range. If a click still finds no handler, it should fail and say which number was at fault. Numbers 0 to 15 must keep opening what they open now.

The listener picks its handler from the int in `kind`, and the constructor stores whatever it is given. The header comment assigns a meaning to 0 through 14, and the last branch of the switch is a `default` that calls `onMyHospitalBasicInfoClick`. The comment above that branch admits that it serves kind 15 and every other unmatched value, naming 16 and -1 as examples. So one branch does two jobs: it is the real handler for the hospital basic-info button, and it is also where every wrong number ends up.

The second job is the problem. A bad number is a programming mistake, yet it produces a plausible result, because a screen opens and nothing complains. Someone testing a pharmacy button would see hospital information and would have to work back from there to the number. The header makes this harder still, since it lists the hospital actions as 5 and 12–14 and never mentions 15, so a reader has no easy way to tell that 15 is legitimate while 16 is not.

I want the mistake to surface where it is made, which is the construction of the listener. If `onClick` alone complained, the failure would wait until somebody pressed that particular button, and the stack trace would start in the view's click dispatch and not at the line that passed the number. A check in the constructor puts the caller directly in the trace. `IllegalArgumentException` is the natural type, and its message should carry both the rejected value and the accepted range, so that nobody has to open this class to learn what was expected.

Take 16 as an example. Today the constructor stores it, and a click falls to `default` and calls `onMyHospitalBasicInfoClick`. With the check, construction throws with the text "Unknown click kind 16 for MyInstitutionLargeWidget: expected 0 to 15", and no listener exists to be attached. Passing -1 goes the same way, with -1 in the message. Passing 15 is accepted as before, and a click reaches the same basic-info handler, now through a `case 15` of its own.

Giving 15 its own case also frees `default` to mean that no handler exists. The constructor keeps out-of-range values away from it, but it is still worth having: if somebody raises the upper bound and forgets the matching case, or deletes a case in the middle, the value passes the range check and only the switch can notice. Throwing `IllegalStateException` there, with the kind in the message, separates that fault from a bad argument. In that situation the caller passed an accepted number and this class is the one out of step.

I considered ignoring an unknown click, or writing it to the log and returning. That would stop the wrong screen from opening, but it leaves a dead button, which is nearly as puzzling and just as easy to miss. Replacing the int with an enum would rule out bad values altogether, but `kind` is a public field and the constructor takes an int, so that would ripple into whatever builds or reads these listeners. A range check keeps both as they are. The bounds become two private constants, so that the check and its message cannot disagree.

The range check does not catch everything, and the comment on `kind` should say so. If two cases swap numbers, both values are still in range and both still have handlers, so the buttons silently trade places just as they would today. The present wording says that renumbering silently sends a button to a different handler; that remains true for a swap, but not for a number that ends up with no case, which now fails on click. The header and the remark at the top of `onClick` need the same care, because the last branch no longer calls a handler and returns.

The one behaviour a caller could notice is the new exception for values outside 0 to 15. The buttons probably pass exactly the numbers the header lists plus 15, but the construction sites still have to be checked for a basic-info button that relies on some other value, since such a button works today by accident and would now stop the screen from being built. If one turns up, the correct repair is to pass 15 there, not to widen the range.

A test should pin both edges: 0 and 15 are accepted and kept in `kind`, while -1 and 16 throw `IllegalArgumentException` with the value and the range in the message. The constructor only stores the widget, so these cases can pass null for it and need no layout. A further test should click a listener of kind 15 and confirm that it still reaches the hospital basic-info handler, because that is the one valid number whose route through the switch changes. The `IllegalStateException` branch cannot be reached while the bounds and the cases agree, so I would leave it to review and not bend the class to make it testable.

@@ -2,8 +2,9 @@
  * Fans out clicks from the many buttons on MyInstitutionLargeWidget to their static handlers,
  * using a single listener class. Each button gets an instance whose kind, fixed at construction,
  * names its handler. Inside the switch, the pharmacy actions are kinds 0–4 and 6, and the hospital
- * actions are kinds 5 and 12–14. The empty-state buttons are kinds 8–10, and the list and filter
- * buttons are kinds 7 and 11.
+ * actions are kinds 5 and 12–15. The empty-state buttons are kinds 8–10, and the list and filter
+ * buttons are kinds 7 and 11. Any other kind is a programming mistake and is refused at
+ * construction, so that a button never opens a screen it was not meant for.
  */
 package jp.briritix.fentavio.view.main.widget;
 
@@ -12,23 +13,39 @@
 /** MyInstitutionLargeWidget のクリックリスナ（kind ごとに委譲先のハンドラを切り替える） */
 public final class WidgetClickListener implements View.OnClickListener {
 
+    /** Lowest kind that has a case in {@link #onClick}. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Must match the case numbers below. Renumbering a case silently sends the button that holds
-     * that value to a different handler.
+     * Highest kind that has a case in {@link #onClick}. Raise it together with adding a case;
+     * otherwise the new kind is accepted here but fails when its button is clicked.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Must match the case numbers below. A value without a case fails with an exception, but
+     * swapping the numbers of two cases still silently sends the buttons that hold those values
+     * to each other's handlers.
      */
     public final int kind;
 
     public final MyInstitutionLargeWidget widget;
 
+    /**
+     * @param myInstitutionLargeWidget the widget handed to the handler on each click
+     * @param kind the number of the handler to call, from 0 to 15
+     * @throws IllegalArgumentException if no handler belongs to {@code kind}
+     */
     public WidgetClickListener(MyInstitutionLargeWidget myInstitutionLargeWidget, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.widget = myInstitutionLargeWidget;
     }
 
     @Override
     public final void onClick(View view) {
         // Each case calls one handler with the widget and the clicked view, then returns at once,
-        // so no branch falls into the next one.
+        // so no branch falls into the next one. The default branch calls no handler; it reports
+        // a kind that has no case.
         switch (this.kind) {
             case 0:
                 MyInstitutionLargeWidget.onPharmacyReserveClick(this.widget, view);
@@ -75,11 +92,24 @@
             case 14:
                 MyInstitutionLargeWidget.onMyHospitalConsultationClick(this.widget, view);
                 return;
-            // Reached for kind 15 and for any value not matched above, such as 16 or -1. All of
-            // these open the hospital basic-info handler.
-            default:
+            case 15:
                 MyInstitutionLargeWidget.onMyHospitalBasicInfoClick(this.widget, view);
                 return;
+            // The constructor refuses kinds out of range, so this is reached only when the range
+            // and the cases above no longer agree.
+            default:
+                throw new IllegalStateException(
+                        "No click handler for kind " + this.kind + " of MyInstitutionLargeWidget");
         }
     }
+
+    /** Returns {@code kind} unchanged, or throws if it lies outside the range of known kinds. */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind " + kind + " for MyInstitutionLargeWidget: expected "
+                            + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
